Polygon clipping for overlays loses area and corners near the screen margin. `clipPolygon` only clips the segments between consecutive points. The closing segment from the last point back to the first is never examined. A ring that does not repeat its first point is therefore clipped as an open path. Even a properly closed ring stops being closed after a pass that starts outside the edge, so later edges see it wrong.

Clipping should treat the input as a closed ring, whether or not the caller repeats the first point. A ring passed closed should come back closed, and one passed open should come back open.

Today `clipPolygon` converts the geo points to map coordinates with `toMapPoints`. It builds four corners around the screen and runs one Sutherland-Hodgman pass per corner-to-corner edge. Each pass walks `index` from 0 to `screenPoints.size() - 2` and looks at the pair `current`/`next`. It adds the first point separately when it is inside, and otherwise adds `next`, a crossing, or both, depending on which side each point lies. The comment already admits the gap: the closing segment from the last point back to the first is never visited, so a closed ring must repeat its first point at the end.

That requirement does not hold up across passes. Take a single edge from (0,0) to (1,0). By `isInside`, points with y >= 0 are inside. Clip the ring A(0,-1), B(2,1), C(-2,1), A, with the closing point repeated as the comment asks. A to B goes from outside to inside and adds the crossing (1,0), then B. B to C adds C. C to A goes from inside to outside and adds the crossing (-1,0). The output is (1,0), B, C, (-1,0). Its first and last points differ, so the ring is no longer closed. The next pass never sees the segment from (-1,0) back to (1,0). If that segment crosses another edge, the polygon comes out with the wrong shape. The repeated-point convention only survives a pass when the starting point is inside that edge.

Without the repeated point it is worse. A, B, C gives (1,0), B, C. The crossing at (-1,0) and the part of the polygon between C and the edge are dropped outright. So the present loop is correct only for closed rings whose first vertex lies inside all four edges, which a panned or zoomed polygon often does not.

The fix is the textbook form of the algorithm. Within a pass, the input is a ring, and every vertex is paired with its predecessor, wrapping around, so the closing segment is visited like any other. With the predecessor as the reference, the four cases become: outside to inside adds the crossing and then the current point; inside to inside adds the current point; inside to outside adds the crossing; outside to outside adds nothing. No special case for the first point is needed, because each vertex is emitted exactly once, when it is the current point. Its wraparound predecessor covers the first vertex too.

On the same example, the ring is A, B, C. For A, the predecessor is C: inside to outside, so the crossing (-1,0) is added. For B, the predecessor A is outside and B is inside, so (1,0) and B are added. For C, both are inside, so C is added. The output is (-1,0), (1,0), B, C. The ring is complete, and the next pass gets every segment, including (C, (-1,0)) through the wraparound.

Callers may already repeat the first point, following the old comment, so the ring needs normalising before clipping. If the first and last converted points have exactly the same coordinates, I drop the last one, clip, and append the new first point again at the end. A caller that hands over a closed ring therefore still gets a closed ring back. For a closed ring lying wholly inside, the output is p0 … pn-1, p0, exactly as today. A caller that hands over an open list of vertices gets an open list, which is now clipped as a polygon, not as a path. Exact float equality is the right test here. A repeated point comes from the same `IntPoint` values run through `geoToMap`, so it probably maps to identical floats. I don't want a tolerance that could merge genuinely distinct nearby vertices. I'll put the comparison in a small private `samePoint` helper next to `isInside`.

I considered keeping the pair loop and just adding one extra iteration from the last point to the first. That would fix the first pass but not the structure. The special first-point case would still interact badly with the wraparound and emit the first vertex twice in some cases. The predecessor formulation is simpler to reason about, so I'm replacing the loop instead of patching it.

To keep `clipPolygon` readable, one pass goes into a private `clipAgainstEdge(List ring, FloatPoint edgeStart, FloatPoint edgeEnd)` that returns a fresh list. The corner setup moves into a private `clipCorners`, which keeps the existing pixel positions unchanged: 300 px margins, except the bottom-left corner whose x stays at -100. The clip region is the same slightly skewed quadrilateral as before, and it is still convex, so Sutherland-Hodgman remains valid. Changing that margin is a separate question and not part of this work. `clipPolygon` then reads as: convert, normalise, clip four times, re-close, flatten.

Once a pass empties the ring, later passes would produce nothing either, so the loop also stops when `screenPoints` is empty. The output array then has length zero, as the existing comment on the flattening step says. An empty input list gives an empty array, as now.

`intersect` needs no numerical change, but its comment names `clipPolygon` as the caller that guarantees a non-zero denominator, so I'll update it to name `clipAgainstEdge`. The guarantee still holds. `intersect` is only reached when one endpoint has a cross product >= 0 and the other < 0. The difference of those two values is the cross product of the edge direction with the segment direction, which is the denominator up to sign, so it cannot be zero. The argument order changes to previous then current, which keeps the segment in ring order and so the same parameterisation along it; the intersection point is the same. The class header comment, which describes `clipPolygon` as one pass per edge using `isInside` and `intersect`, also needs to mention the ring treatment and the new helper.

Degenerate inputs behave as a ring would. A single point is its own predecessor, so it is kept if inside and dropped if outside. Two distinct points form a two-edge ring. If one lies outside, the result is the crossing, the inside point, and the same crossing again, so a degenerate sliver of zero area. The old code gave the inside point and the crossing. No polygon caller should be passing two points, and the zero-area output renders as nothing either way, so I accept that difference.

Tests should pin down several cases. First, a triangle whose first vertex is outside the top or left edge must come back with both crossings and stay closed. Second, the same triangle given without a repeated point must include the crossing on the closing segment. Third, a fully inside closed ring must come back unchanged, including its repeated final point. Fourth, a ring entirely outside one edge must yield an empty array. A stub `OverlayController` whose `pixelToMap` and `geoToMap` are identity-like mappings probably makes those cases easy to state in plain coordinates.

Nothing outside this class appears to call `clipPolygon` by a different signature, and the public signature and return format stay as they are: three floats per point with z fixed at 0. Only the clipped geometry changes, and only where the old loop was wrong.

@@ -3,8 +3,10 @@
  * upload and deletion, loading bitmaps and bytes from assets, choosing a cache directory, gzip
  * decompression, building float buffers, and clipping a projected polygon against a rectangle
  * larger than the screen. Nothing is shared between calls except that getCacheDir reads
- * MapsInitializer.sdcardDir. clipPolygon first converts points with toMapPoints, then makes one
- * pass per rectangle edge using isInside and intersect. Every loadTexture variant ends in the
+ * MapsInitializer.sdcardDir. clipPolygon first converts points with toMapPoints, treats them as a
+ * closed ring whether or not the first point is repeated at the end, then makes one pass per
+ * rectangle edge with clipAgainstEdge, which uses isInside and intersect and also visits the
+ * closing segment. Every loadTexture variant ends in the
  * four-argument form, which recycles the bitmap, so callers cannot draw that bitmap afterwards.
  */
 package com.amap.api.util;
@@ -225,8 +227,8 @@
                                 FloatPoint segmentStart, FloatPoint segmentEnd) {
         FloatPoint intersection = new FloatPoint(0.0f, 0.0f);
         // numerator/denominator is the fraction along the segment where it meets the line.
-        // clipPolygon calls this only when the endpoints lie on opposite sides of the line, so the
-        // denominator is not zero there.
+        // clipAgainstEdge calls this only when the endpoints lie on opposite sides of the line, so
+        // the denominator is not zero there.
         double numerator = (lineEnd.y - lineStart.y) * (lineStart.x - segmentStart.x)
                 - (lineEnd.x - lineStart.x) * (lineStart.y - segmentStart.y);
         double denominator = (lineEnd.y - lineStart.y) * (segmentEnd.x - segmentStart.x)
@@ -345,6 +347,11 @@
         // (0,1) give 1, so the point is inside.
         return (edgeEnd.x - edgeStart.x) * (point.y - edgeStart.y)
                 - (point.x - edgeStart.x) * (edgeEnd.y - edgeStart.y) >= 0.0d;
+    }
+
+    // True when both points have exactly the same coordinates
+    private static boolean samePoint(FloatPoint first, FloatPoint second) {
+        return first.x == second.x && first.y == second.y;
     }
 
     // Decompresses gzip data; returns the input unchanged if that fails
@@ -380,13 +387,89 @@
 
     // Clips the projected polygon against a rectangle around the screen, one edge at a time
     public static float[] clipPolygon(OverlayController overlayController, List list) {
-        // Sutherland-Hodgman clipping. The corners are taken in pixel order top-left, top-right,
-        // bottom-right, bottom-left and mapped into map coordinates. The margin is 300 px on each
-        // side, except the bottom-left corner, whose x is -100.
-        int index;
-        int i;
+        // Sutherland-Hodgman clipping of a closed ring. The ring is closed whether or not the
+        // caller repeats the first point at the end. A repeated closing point is dropped before
+        // clipping and restored afterwards, so the output follows the same convention as the
+        // input.
+        List screenPoints = toMapPoints(overlayController, list);
+        boolean closedByCaller = screenPoints.size() > 1 && samePoint(
+                (FloatPoint) screenPoints.get(0),
+                (FloatPoint) screenPoints.get(screenPoints.size() - 1));
+        if (closedByCaller) {
+            screenPoints.remove(screenPoints.size() - 1);
+        }
+        FloatPoint[] corners = clipCorners(overlayController);
+        byte edge = 0;
+        // Once a pass removes every point, the remaining passes cannot add any back.
+        while (edge < 4 && !screenPoints.isEmpty()) {
+            // This pass's output becomes the input for the next edge.
+            screenPoints = clipAgainstEdge(screenPoints, corners[edge],
+                    corners[(edge + 1) % 4]);
+            edge = (byte) (edge + 1);
+        }
+        if (closedByCaller && !screenPoints.isEmpty()) {
+            screenPoints.add(screenPoints.get(0));
+        }
+        // Three floats per point, with z fixed at 0. If clipping removes every point, the array is
+        // empty.
+        float[] coordinates = new float[(screenPoints.size() * 3)];
+        Iterator it = screenPoints.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            FloatPoint point = (FloatPoint) it.next();
+            coordinates[i * 3] = point.x;
+            coordinates[(i * 3) + 1] = point.y;
+            coordinates[(i * 3) + 2] = 0.0f;
+            i++;
+        }
+        return coordinates;
+    }
+
+    // One Sutherland-Hodgman pass: keeps the part of the closed ring on the inner side of the edge
+    private static List clipAgainstEdge(List ring, FloatPoint edgeStart, FloatPoint edgeEnd) {
         List clipped = new ArrayList();
-        List screenPoints = toMapPoints(overlayController, list);
+        int size = ring.size();
+        // Every segment is visited, including the closing one from the last point back to the
+        // first, so a ring that starts outside the edge stays closed for the following passes.
+        for (int index = 0; index < size; index++) {
+            FloatPoint previous = (FloatPoint) ring.get((index + size - 1) % size);
+            FloatPoint current = (FloatPoint) ring.get(index);
+            boolean previousInside = isInside(previous, edgeStart, edgeEnd);
+            // Outside to inside adds the crossing, then current. Inside to inside adds current.
+            // Inside to outside adds the crossing. Outside to outside adds nothing.
+            if (isInside(current, edgeStart, edgeEnd)) {
+                if (!previousInside) {
+                    clipped.add(intersect(edgeStart, edgeEnd, previous, current));
+                }
+                clipped.add(current);
+            } else if (previousInside) {
+                clipped.add(intersect(edgeStart, edgeEnd, previous, current));
+            }
+        }
+        return clipped;
+    }
+
+    public static String formatDistance(int meters) {
+        // Kilometres are truncated by integer division: 1999 gives "1km" and 999 gives "999m".
+        return meters < 1000 ? meters + "m" : (meters / 1000) + "km";
+    }
+
+    private static List toMapPoints(OverlayController overlayController, List list) {
+        List screenPoints = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            FloatPoint point = new FloatPoint();
+            // The point's y is passed before its x.
+            overlayController.geoToMap(((IntPoint) list.get(i)).y,
+                    ((IntPoint) list.get(i)).x, point);
+            screenPoints.add(point);
+        }
+        return screenPoints;
+    }
+
+    // Corners of the clip rectangle in map coordinates, in pixel order top-left, top-right,
+    // bottom-right, bottom-left. The margin is 300 px on each side, except the bottom-left
+    // corner, whose x is -100.
+    private static FloatPoint[] clipCorners(OverlayController overlayController) {
         FloatPoint[] corners = new FloatPoint[4];
         FloatPoint point = new FloatPoint();
         overlayController.pixelToMap(-300, -300, point);
@@ -403,72 +486,7 @@
         overlayController.pixelToMap(-100, overlayController.getMapHeight() + 300,
                 point);
         corners[3] = point;
-        byte edge = 0;
-        while (edge < 4) {
-            clipped.clear();
-            // Only consecutive pairs are visited. The closing segment from the last point back to
-            // the first is not, so a closed ring must repeat its first point at the end.
-            for (index = 0; index < screenPoints.size() - 1; index++) {
-                FloatPoint current = (FloatPoint) screenPoints.get(index);
-                FloatPoint next = (FloatPoint) screenPoints.get(index + 1);
-                // The first point is handled separately because the later cases only ever add the
-                // second point of a pair.
-                if (index == 0 && isInside(current, corners[edge],
-                        corners[(edge + 1) % 4])) {
-                    clipped.add(current);
-                }
-                // Inside to inside adds next. Inside to outside adds the crossing. Outside to
-                // inside adds the crossing, then next. Outside to outside adds nothing.
-                if (isInside(current, corners[edge], corners[(edge + 1) % 4])) {
-                    if (isInside(next, corners[edge], corners[(edge + 1) % 4])) {
-                        clipped.add(next);
-                    } else {
-                        clipped.add(intersect(corners[edge],
-                                corners[(edge + 1) % 4], current, next));
-                    }
-                } else if (isInside(next, corners[edge], corners[(edge + 1) % 4])) {
-                    clipped.add(intersect(corners[edge],
-                            corners[(edge + 1) % 4], current, next));
-                    clipped.add(next);
-                }
-            }
-            // This pass's output becomes the input for the next edge.
-            screenPoints.clear();
-            for (i = 0; i < clipped.size(); i++) {
-                screenPoints.add(clipped.get(i));
-            }
-            edge = (byte) (edge + 1);
-        }
-        // Three floats per point, with z fixed at 0. If clipping removes every point, the array is
-        // empty.
-        float[] coordinates = new float[(screenPoints.size() * 3)];
-        Iterator it = screenPoints.iterator();
-        i = 0;
-        while (it.hasNext()) {
-            point = (FloatPoint) it.next();
-            coordinates[i * 3] = point.x;
-            coordinates[(i * 3) + 1] = point.y;
-            coordinates[(i * 3) + 2] = 0.0f;
-            i++;
-        }
-        return coordinates;
-    }
-
-    public static String formatDistance(int meters) {
-        // Kilometres are truncated by integer division: 1999 gives "1km" and 999 gives "999m".
-        return meters < 1000 ? meters + "m" : (meters / 1000) + "km";
-    }
-
-    private static List toMapPoints(OverlayController overlayController, List list) {
-        List screenPoints = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            FloatPoint point = new FloatPoint();
-            // The point's y is passed before its x.
-            overlayController.geoToMap(((IntPoint) list.get(i)).y,
-                    ((IntPoint) list.get(i)).x, point);
-            screenPoints.add(point);
-        }
-        return screenPoints;
+        return corners;
     }
 
     public static int loadRepeatedTexture(GL10 gl, Bitmap bitmap) {
